When these ad tests fail, the output says almost nothing about why. A bad request id prints only the id, not the expected pattern, the property class or what else landed in its extra info. The duplicate-id check and the unknown-type check fail with no message at all. The reward test compares only the final list, so it cannot tell which shown video went wrong. It also resets the static "closed early" setting only when every step succeeds. Failures should say what was expected and for which property or video, without any check being loosened.

The test has two jobs. It checks that the static putRequestId writes an ad_request_id of the form type#UUID into each known property type. It also checks that an instance reports one reward per shown video. The checks are correct, but almost all of them are bare. The tag helper passes String.valueOf(id) as its only message. If the id is null, a failure reads "null" and nothing else. If the id has the wrong prefix, a failure shows the id but not the pattern it missed or which of the five property classes was tagged. The assertNotEquals between the two video ids has no message. Neither does assertTrue(other.getExtraInfo().isEmpty()), so if the anonymous subclass gets tagged, the failure does not say what went into the map.

My first fix is a small private describe helper. It takes a property and a problem text and returns the problem, the property's class name and the whole of getExtraInfo(). I concatenate the map into the string instead of taking it into a typed local. That way the helper does not depend on the declared type of getExtraInfo(), which the file never spells out. tag then builds the full pattern once in a local and reuses it for both the match and the message, so the message shows exactly the regex that failed. For example, if putRequestId left a banner property untagged, the current message is "null". The new one is "ad_request_id null does not match banner#[0-9a-f]{8}-… for cn.alletia.nga.properties.NGABannerProperties; extra info: {}". The match itself is unchanged: same type prefix, same '#', same lowercase UUID groups.

For the uniqueness check, I pull the two video ids into locals first and second. Java already evaluates the two tag calls left to right inside the assertNotEquals argument list, so the locals keep the same order. They also let the message name the repeated id. For the unknown type, the isEmpty check stays exactly as strict. It only gains a describe message. For the anonymous subclass, that message names the generated class and prints whatever entry was wrongly written.

The reward test is where one final assertion hides the most. Today it loads twice, shows with setVideoClosedEarly(false), shows again with true, and compares the list to [true, false] only at the end. If the first show reported nothing, the list after both shows would be [false], and the failure could not say which show went wrong. I add a check after the first show that the list equals a single true. I also give the final comparison a message saying it covers the early-closed video, in show order. These are extra checks. The final comparison stays exactly the same.

The extra check creates a hazard the current code only half avoids. The reset of the static setting sits on a plain line near the end. If the second showAd threw, the setting would stay true and leak into whatever test runs next in that JVM. With an assertion between the two shows, a failure there would skip the reset too. I therefore wrap the setting and both shows in try/finally, with the reset in the finally block. I reword the reset comment to say it holds even when a check fails. The header comment says the test resets the setting at the end, which stays true.

I also considered asserting that the list is still empty after the two loadAd calls. A reward that fires on load rather than on show is a plausible mistake in a manager like this. That check sits before the try, because nothing static has been set at that point. Its message prints the list it found.

I thought about logging from the test, through a logger or System.out, instead of using assertion messages. The assertion message is what JUnit and Robolectric already show next to the failing line, so extra log output would only scatter the same facts. No new imports are needed. Arrays.asList, assertEquals, assertNotEquals and assertTrue are all already in the file.

The main edge case is the single-element comparison. Arrays.asList(true) yields a List<Boolean> whose equals matches the ArrayList collecting the callbacks, so [true] compares correctly. If the first show fires the callback twice, the list becomes [true, true]. The new intermediate check catches that and prints both lists, while today it surfaces only as a confusing final mismatch. If the callback never fires, the new check reports expected [true] but was [], at the right step.

Nothing here changes RewardVideoAdManager or any caller. Only messages are added, along with two stricter checks and a finally block that guarantees the reset. Every existing assertion keeps its condition.

@@ -34,14 +34,21 @@
 
     /**
      * Tags p, checks that the id is the given type name, '#' and a lowercase UUID, and returns the
-     * id.
+     * id. A failure names the pattern, the property class and its whole extra info.
      */
     private static Object tag(String type, NGAProperties p) {
         RewardVideoAdManager.putRequestId(p);
         Object id = p.getExtraInfo().get("ad_request_id");
-        assertTrue(String.valueOf(id), String.valueOf(id).matches(type
-                + "#[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        String pattern = type
+                + "#[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+        assertTrue(describe(p, "ad_request_id " + id + " does not match " + pattern),
+                String.valueOf(id).matches(pattern));
         return id;
+    }
+
+    /** Adds the property class and its extra info to a failure message. */
+    private static String describe(NGAProperties p, String problem) {
+        return problem + " for " + p.getClass().getName() + "; extra info: " + p.getExtraInfo();
     }
 
     @Test
@@ -51,12 +58,14 @@
         tag("banner", new NGABannerProperties(null, "m", "p"));
         tag("general", new NGAGeneralProperties(null, "m", "p"));
         // Two video properties get different ids, so a new UUID is made on each call.
-        assertNotEquals(tag("video", new NGAVideoProperties(null, "m", "p")),
-                tag("video", new NGAVideoProperties(null, "m", "p")));
+        Object first = tag("video", new NGAVideoProperties(null, "m", "p"));
+        Object second = tag("video", new NGAVideoProperties(null, "m", "p"));
+        assertNotEquals("two video properties got the same ad_request_id " + first, first, second);
         // An anonymous subclass matches none of the known types and gets no entry.
         NGAProperties other = new NGAProperties(null, "m", "p") { };
         RewardVideoAdManager.putRequestId(other);
-        assertTrue(other.getExtraInfo().isEmpty());
+        assertTrue(describe(other, "an unknown property type was tagged"),
+                other.getExtraInfo().isEmpty());
     }
 
     @Test
@@ -67,14 +76,22 @@
         // Loaded twice, once for each show below.
         manager.loadAd();
         manager.loadAd();
-        NGASDKFactory.setVideoClosedEarly(false);
-        manager.showAd();
-        NGASDKFactory.setVideoClosedEarly(true);
-        // Closed early, this video reports false; the first, watched in full, reported true, and
-        // the results keep that order.
-        manager.showAd();
-        // Reset so the static setting does not carry into other tests.
-        NGASDKFactory.setVideoClosedEarly(false);
-        assertEquals(Arrays.asList(true, false), results);
+        assertTrue("a reward was reported before any video was shown: " + results,
+                results.isEmpty());
+        try {
+            NGASDKFactory.setVideoClosedEarly(false);
+            manager.showAd();
+            // Checked before the second show, so a failure points at the video watched in full.
+            assertEquals("results after the video watched in full", Arrays.asList(true), results);
+            NGASDKFactory.setVideoClosedEarly(true);
+            // Closed early, this video reports false; the first, watched in full, reported true,
+            // and the results keep that order.
+            manager.showAd();
+            assertEquals("results after the video closed early, in show order",
+                    Arrays.asList(true, false), results);
+        } finally {
+            // Reset so the static setting does not carry into other tests, even when a check fails.
+            NGASDKFactory.setVideoClosedEarly(false);
+        }
     }
 }
